The parser test named for double decoding in RSS 2.0 and RDF feeds never parses an RDF feed. It checks an RSS 2.0 item and an Atom entry only, so a change that broke RDF decoding would go unnoticed.

The expiry is only checked for its empty fallback. Nothing pins down that a valid value counts minutes, or that a negative value really gives the negative interval the age-text test relies on.

The age texts also lack cases showing that minutes well inside the hour and days past a whole day are truncated.

The test named doubleDecodingForRss2AndRdfOnly makes a claim about three formats but exercises two. It reads rule(3).description, an RSS 2.0 item from rules.xml that reaches "x" only by decoding twice. It then fetches atom.xml and checks that the Atom entry keeps "First &lt;b&gt;entry". The RDF half of the name has no assertion behind it. A parser change that treated RDF like Atom would still pass.

The simplest way to cover RDF is to serve a short body from the test itself. textIsUtf8UnlessDeclaredOtherwise and missingTitleEndGivesErrorAlertAndKeepsItems already do this, with routes.put(path, new String[] {"200", body}) followed by fetch. A third copy of that pair is the point where a small helper pays off. I add a private static served(name, path, body) that puts the route and returns what fetch(app(), name, path) gives. I leave the existing tests as they are, so no check changes shape.

Another option is to add an RDF file next to rules.xml in the test resources. That splits the expected values from the input, and the RDF body needed here is only a couple of lines. Inline bodies also let me put RSS 2.0 and RDF versions of the same escaped description side by side in one test. That comparison is what the test name describes.

The description I serve is "&amp;lt;b&amp;gt;y&amp;lt;/b&amp;gt;". Decoded once, it is the text "&lt;b&gt;y&lt;/b&gt;", which is what the Atom entry keeps for its own sample. Decoded twice, it becomes "<b>y</b>", and the markup is dropped, presumably the same way rule(3) ends up as "x". So both the RSS 2.0 body and the RDF body should give "y". The RDF body is a bare rdf:RDF root with a channel holding its title, followed by a sibling item, which is how RSS 1.0 lays items out.

I also assert that the RDF item's title is "T". The channel title "R" sits outside any item, so this doubles as the RDF version of titleOutsideItemGivesPlaceholder. The channel title must not become the item title. I use no namespace declarations, because the parser seems to work on element names, judging by the tags the other inline feeds use.

A further test, rdfItemsFollowTheSameEntityRules, carries item 0's checks over to RDF. "Caf&eacute;" in the title should decode to "Caf\u00e9". "Q&amp;A session" in the description should come out as "Q&A session". After the first decoding, "Q&A session" contains no entity, so the second pass has to leave the bare ampersand alone. That is what tableEntitiesAndKeptAmpersand already expects of RSS 2.0.

For the expiry, invalidExpiryGivesTenMinutes sets "" and expects refreshInterval to be 600000. Its comment explains that figure as 10 × 60000, so the unit is minutes. A valid value is never checked. I add expiryIsReadInMinutes: "5" should give 300000 and "-10" should give -600000.

The second value matters. ageTextUnitsAndNegativeAge says a negative expiry makes every channel stale, even one with a future timestamp. An age of -60000 ms only exceeds the interval if the interval is below -60000, so -600000 is what the test quietly depends on. The new test ends on "-10", which is the value the age test already leaves behind, so it does not worsen the shared-state warning in the class comment.

I also sharpen invalidExpiryGivesTenMinutes with a non-numeric value, "abc", set straight after the valid "5". With only the empty string, a fallback that simply kept the previous interval could pass by accident. After "5", keeping the previous value would give 300000, and the test demands 600000. The first assertion on the empty string stays as it is.

For the age text, the existing cases are 30000, 90000, two hours, three days and -60000 ms. Only 90000 shows truncation, turning 1.5 minutes into "1". I add 1830000 ms, which is 30.5 minutes and should read "30" minutes, and 129600000 ms, which is 36 hours and should read "1" day. Under rounding the second would show 2 days, so it pins truncation in the day range too.

I avoid values right at a boundary, such as 3599000 ms. Each channel's age is measured when it is selected, after earlier prompts have been answered, and a few seconds of drift could push such a value into hours. The 30-second margin on 30.5 minutes absorbs that. The loops run over ages.length, and names like "Age 5" and "Age 6" stay distinct, so saving and selecting need no other change.

The class comment says parser tests share rules.xml and that expiry values persist. I extend it to say that some feeds are served inline through the new helper. I also update the worked-cases comment in the age test for the two new rows. Nothing outside this test class is touched, and every existing assertion keeps its expected value.

@@ -2,7 +2,8 @@
  * Checks the rules the jobs depend on through the same shared MIDlet: the key check is called
  * directly, the age text is read from the reload prompt, the parser is checked on items fetched
  * from served feeds, and the expiry fallback is read from refreshInterval. Parser tests share the
- * items of rules.xml, which rule() fetches on first use and keeps in a static field. Expiry values
+ * items of rules.xml, which rule() fetches on first use and keeps in a static field; feeds short
+ * enough to write in a test, such as the RDF ones, are served inline through served(). Expiry values
  * saved here stay in effect for any test that runs afterwards, because the app and its settings
  * store are shared.
  */
@@ -29,6 +30,15 @@
             rules = fetch(app(), "Rules", "/rules.xml");
         }
         return (FeedItem) rules.elementAt(index);
+    }
+
+    /**
+     * Serves the body under the path and returns the items fetched from it, for feeds that are
+     * short enough to be written in the test itself.
+     */
+    private static Vector<?> served(String name, String path, String body) throws Exception {
+        routes.put(path, new String[] {"200", body});
+        return fetch(app(), name, path);
     }
 
     @Test
@@ -53,11 +63,14 @@
         expiry(app, "-10");
         long now = System.currentTimeMillis();
         // Worked cases: 90000 ms is 1.5 minutes and is shown as "1" minute, so the text truncates;
-        // an age of -60000 ms is shown as 999 days.
-        long[] ages = {30000, 90000, 2 * 3600000L, 3 * 86400000L, -60000};
+        // an age of -60000 ms is shown as 999 days. 1830000 ms is 30.5 minutes and is shown as "30"
+        // minutes, and 36 hours is shown as "1" day, so days truncate as well. Neither sits near a
+        // unit boundary, so the seconds spent on earlier prompts cannot change their text.
+        long[] ages = {30000, 90000, 2 * 3600000L, 3 * 86400000L, -60000, 1830000, 36 * 3600000L};
         String[] texts = {"30" + LocalizedStrings.secondsUnit[RSSReader.langIndex],
             "1" + LocalizedStrings.minutesUnit[RSSReader.langIndex], "2" + LocalizedStrings.hoursUnit[RSSReader.langIndex],
-            "3" + LocalizedStrings.daysUnit[RSSReader.langIndex], "999" + LocalizedStrings.daysUnit[RSSReader.langIndex]};
+            "3" + LocalizedStrings.daysUnit[RSSReader.langIndex], "999" + LocalizedStrings.daysUnit[RSSReader.langIndex],
+            "30" + LocalizedStrings.minutesUnit[RSSReader.langIndex], "1" + LocalizedStrings.daysUnit[RSSReader.langIndex]};
         for (int i = 0; i < ages.length; i++) {
             // The channels are saved straight to the store with lastUpdated set in the past, then
             // the list is forced to reload so they appear without any fetch.
@@ -93,6 +106,27 @@
         assertEquals("x", rule(3).description);
         Vector<?> atom = fetch(app(), "Atom Once", "/atom.xml");
         assertEquals("First &lt;b&gt;entry", ((FeedItem) atom.elementAt(0)).description);
+        // The same twice-escaped description served as RSS 2.0 and as RDF is decoded twice in both,
+        // so the markup it turns into is dropped and only "y" is left.
+        String escaped = "<description>&amp;lt;b&amp;gt;y&amp;lt;/b&amp;gt;</description>";
+        Vector<?> rss2 = served("RSS Twice", "/rss2-twice.xml", "<rss version='2.0'><channel><title>S</title>"
+            + "<item><title>T</title>" + escaped + "</item></channel></rss>");
+        assertEquals("y", ((FeedItem) rss2.elementAt(0)).description);
+        Vector<?> rdf = served("RDF Twice", "/rdf-twice.xml", "<rdf:RDF><channel><title>R</title></channel>"
+            + "<item><title>T</title>" + escaped + "</item></rdf:RDF>");
+        assertEquals("y", ((FeedItem) rdf.elementAt(0)).description);
+        // The channel title "R" stands outside the item and is not taken as the item's title.
+        assertEquals("T", ((FeedItem) rdf.elementAt(0)).title);
+    }
+
+    @Test
+    public void rdfItemsFollowTheSameEntityRules() throws Exception {
+        // Like item 0 of rules.xml: named entities are decoded in the title, and the ampersand left
+        // after the first decoding of the description is kept by the second.
+        Vector<?> rdf = served("RDF Entities", "/rdf-entities.xml", "<rdf:RDF><channel><title>R</title></channel>"
+            + "<item><title>Caf&eacute;</title><description>Q&amp;A session</description></item></rdf:RDF>");
+        assertEquals("Caf\u00e9", ((FeedItem) rdf.elementAt(0)).title);
+        assertEquals("Q&A session", ((FeedItem) rdf.elementAt(0)).description);
     }
 
     @Test
@@ -143,10 +177,27 @@
     }
 
     @Test
+    public void expiryIsReadInMinutes() throws Exception {
+        RSSReader app = app();
+        // A valid expiry counts minutes: 5 gives 300000 ms, and the -10 used for the age texts gives
+        // -600000 ms, which is below the -60000 ms age of a future timestamp and so makes it stale.
+        expiry(app, "5");
+        assertEquals(300000, app.refreshInterval);
+        // Ends on -10, the value ageTextUnitsAndNegativeAge leaves in effect as well.
+        expiry(app, "-10");
+        assertEquals(-600000, app.refreshInterval);
+    }
+
+    @Test
     public void invalidExpiryGivesTenMinutes() throws Exception {
         RSSReader app = app();
         expiry(app, "");
         // An empty expiry falls back to 600000 ms, which is 10 × 60000.
         assertEquals(600000, app.refreshInterval);
+        // Letters fall back the same way, even right after a valid value, so the fallback does not
+        // just keep the interval that was there before.
+        expiry(app, "5");
+        expiry(app, "abc");
+        assertEquals(600000, app.refreshInterval);
     }
 }
